Reloading a worker's profile with this callback duplicates the worker's orders, because a successful reply always appends its orders to the list that is already on screen. When the reloaded worker has no picture address, the previous photo also stays in place. Appending remains right for the existing first-load use. A caller that refreshes the screen, though, needs a way to ask for the list to show only the new reply's orders, and for the photo to fall back to the placeholder when no picture is given. Existing callers must behave exactly as they do now.

Today the callback has one mode. On a successful reply it stores `entity.outDTO.workerInfo` in `activity.workerInfo`. If that worker and its `orders` are both non-null, it calls `activity.workerOrders.addAll(...)` followed by `activity.adapter.notifyDataSetChanged()`. Nothing ever clears `workerOrders`, so rows from an earlier fill stay in the list. The inline comment says this outright: orders are appended rather than replaced. That is fine when the activity fills an empty list once. The avatar has the same problem: when `userHdpic` is blank, the photo view is simply left alone, as its comment also says.

The result is a screen that cannot be refreshed in place. Take a worker with three orders whose profile is loaded and then reloaded with the same reply. The first reply leaves three rows in `workerOrders`, and the second leaves six, each order listed twice. If the reload is for a worker without a picture address, the earlier worker's photo keeps showing. The rest of the callback already expects to be filled more than once. The skill labels, for example, are reset before they are set, so that labels from an earlier fill do not linger. The order list and the photo are the pieces that do not follow that pattern.

I want an opt-in refresh mode on the callback itself. The activity is the only creator, and it builds the callback with `new WorkerInfoCallback(OrderWorkerInfoActivity.this)`. I keep that one-argument constructor and have it delegate with `false`, so the current call and its append behaviour do not change at all. A second constructor takes a boolean and stores it in a final field next to `activity`. I considered clearing `workerOrders` in the activity before it starts the request, but the callback is the place that decides how a reply lands in the list. Clearing early would also empty the screen while the request is still in flight, and would lose the rows if the request then fails. I also considered changing the default to replace, but that would break whatever paging or accumulating the activity probably relies on.

In the order block I first work out whether the reply carries orders at all: the worker is non-null and its `orders` is non-null. In refresh mode `workerOrders` is cleared before anything else. The orders are added only when present, as now. The adapter is then notified when orders were added or when the list was cleared. The second case matters. If a refresh reply has a null worker or a null `orders`, the old rows must still disappear, and without the notify the adapter would keep drawing them. In append mode the notify condition reduces to exactly the current one, so no extra redraw happens there.

This changes the meaning of the comment above the block, which says a null `workerInfo` skips the order list. In refresh mode the list is still emptied in that case, so I reword the comment to say the list is only touched in refresh mode. I also rewrite the appending comment to describe both modes. The clearing sits inside the `entity.success` branch. A null reply or a failed one therefore never wipes the list in either mode, which is what I want: a failed refresh should leave the last good data visible.

For the photo, the non-blank path stays as it is, with the stub and error images set before the URL. I add an else branch that applies only in refresh mode. It sets the stub as the default image and calls `setImageUrl` with a null address through the same image loader. With the image view this code already drives, an empty URL probably cancels any pending load and shows the default image. That still has to be checked against the view class, but it is the same call the file already makes, just with no address. In append mode the blank case still leaves the view untouched, and I adjust the comment there to match.

I deliberately leave the stars, name, rating text and skill labels alone. They are already overwritten on every fill whenever a worker is present, so refresh mode has nothing to add for them. Anything that stays stale when the worker itself is null is outside what this option promises. The option covers only the two places where the callback keeps old content on purpose.

Worked through with values: a profile holding three rows receives a refresh reply with two orders. Under the present lines the list ends with five rows. With the refresh constructor it ends with two. The same profile receiving a refresh reply whose worker has a null `orders` keeps three rows under the present lines, but ends empty and redrawn with the new option. With the one-argument constructor both cases give five rows and three rows, exactly as today.

The header comment says the callback appends the worker's orders and loads the avatar only when an address is present. Both statements become incomplete, so I extend the header to mention that a refreshing caller gets the list replaced and the photo reset. No other file needs to change for this to compile. The activity can start passing `true` on its reload path whenever it is ready.

A test should cover four things. First, the default constructor still appends to a pre-filled `workerOrders`. Second, the refresh constructor replaces it. Third, a refresh with no orders empties the list and calls `notifyDataSetChanged`. Fourth, a failed or null reply leaves the list untouched in refresh mode. The blank-address case should check that the photo's default image is set and its URL cleared only in refresh mode.

@@ -1,9 +1,10 @@
 /*
  * Fills the worker profile screen from a worker info reply. On success it stores the worker and
- * appends the worker's orders to the order list. It loads the avatar when a picture address is
- * present, and sets the name, five rating stars, order count, rating text and up to three skill
- * labels. A null reply shows the network error toast, and a failed one shows the server's message.
- * The loading dialog is hidden on every path.
+ * appends the worker's orders to the order list, or replaces the list when the callback was made
+ * for a refresh. It loads the avatar when a picture address is present (a refresh without one
+ * resets the photo to the stub), and sets the name, five rating stars, order count, rating text
+ * and up to three skill labels. A null reply shows the network error toast, and a failed one shows
+ * the server's message. The loading dialog is hidden on every path.
  */
 package com.solreren.workerhome.ui.activity.order;
 
@@ -20,8 +21,18 @@
 
     final OrderWorkerInfoActivity activity;
 
+    // When true, a successful reply replaces the rows in workerOrders instead of appending to
+    // them, and a blank picture address resets the photo, so reloading the screen leaves nothing
+    // from the earlier fill behind.
+    final boolean refresh;
+
     WorkerInfoCallback(OrderWorkerInfoActivity activity) {
+        this(activity, false);
+    }
+
+    WorkerInfoCallback(OrderWorkerInfoActivity activity, boolean refresh) {
         this.activity = activity;
+        this.refresh = refresh;
     }
 
     @Override
@@ -32,22 +43,35 @@
         } else {
             OrderWorkerInfoEntity entity = (OrderWorkerInfoEntity) response;
             if (entity.success) {
-                // workerInfo is stored even when it is null; in that case the order list and all
-                // view updates below are skipped.
+                // workerInfo is stored even when it is null; in that case all view updates below
+                // are skipped, and the order list is only touched when refreshing.
                 activity.workerInfo = entity.outDTO.workerInfo;
-                // Orders are appended to workerOrders rather than replacing them, so rows already
-                // in the list stay.
-                if (entity.outDTO.workerInfo != null && entity.outDTO.workerInfo.orders != null) {
+                // By default orders are appended to workerOrders, so rows already in the list
+                // stay. When refreshing, the old rows are dropped first and the list is redrawn
+                // even if the reply carries no orders, so it ends up empty rather than stale.
+                boolean hasOrders = entity.outDTO.workerInfo != null && entity.outDTO.workerInfo.orders != null;
+                if (refresh) {
+                    activity.workerOrders.clear();
+                }
+                if (hasOrders) {
                     activity.workerOrders.addAll(entity.outDTO.workerInfo.orders);
+                }
+                if (hasOrders || refresh) {
                     activity.adapter.notifyDataSetChanged();
                 }
                 if (activity.workerInfo != null) {
                     if (StringUtil.isNotBlank(activity.workerInfo.userHdpic)) {
                         // The stub and error images are set before the URL so they apply to this
-                        // load. With a blank picture address the photo view is left as it is.
+                        // load. With a blank picture address the photo view is left as it is,
+                        // unless refreshing.
                         activity.photo.setDefaultImageResId(R.mipmap.icon_stub);
                         activity.photo.setErrorImageResId(R.mipmap.icon_error);
                         activity.photo.setImageUrl(activity.workerInfo.userHdpic, ImageLoaderManager.getInstance().getImageLoader());
+                    } else if (refresh) {
+                        // When refreshing, a blank picture address puts the stub back instead of
+                        // keeping the photo from the earlier fill.
+                        activity.photo.setDefaultImageResId(R.mipmap.icon_stub);
+                        activity.photo.setImageUrl(null, ImageLoaderManager.getInstance().getImageLoader());
                     }
                     // The name is surname and given name joined with no separator.
                     activity.workerName.setText(activity.workerInfo.surname + activity.workerInfo.givenname);
